Settings screens can be opened directly through the "page" extra, but the personalization permission screen is left out. It opens after an OK activity result, yet no "page" value leads to it, so other parts of the app cannot send a user straight there. We want "kisisellestirme-izinleri" accepted as a page value that opens that screen and counts as a settings visit like the other pages. The set of screens reachable by page and by activity result should also stay in step from now on. Existing page values, request codes and the handling of unknown ones must not change.

There are two ways to land on a specific settings screen. An OK activity result with a known request code opens one, and a "page" string extra read at launch opens one. Each has its own `when` that builds a fragment and passes it to `navigationController.openFragment` with true. The result side knows five screens: touch ID, change password, notification preferences, contact permission and personalization permission. The launch side knows only four, and the missing one is `PersonalizationPermissionFragment`.

The cause is plain duplication. The same knowledge, which screens exist and how each is opened, is written out twice, and nothing ties the copies together. A screen added to one list is simply absent from the other, and the launch path hides this because its `else` branch returns quietly. A caller asking for the personalization screen by page ends up on whatever is already showing, probably the menu that `createInitialFragment` supplies, with no sign that the request was dropped.

The smallest answer would be a fifth branch in the launch `when`. That closes today's gap but leaves two lists that can drift again at the next screen, and the request is for them to stay in step. So I prefer one private function, `openSettingsPage`, that takes a page value, opens the matching fragment and reports whether it recognised the value. The result handler then only translates a request code into a page, and the launch code only asks whether the page was known.

I considered having the shared function return a fragment and leaving `openFragment` to each caller. That needs a common declared type for all five fragments that the navigation controller also accepts, and I would have to check its signature first. Calling `openFragment` inside each branch keeps exactly the argument types used today, and it keeps the true argument in one place too. The page values become private constants in the so far empty companion object, because both the result handler and the shared function now refer to them and a typo in a repeated literal would fail silently.

For the name I follow the existing permission page, "iletisim-izinleri", and use "kisisellestirme-izinleri". The four current strings have to stay letter for letter: `Navigator` already starts this activity with "iletisim-izinleri" in the extra, and other entry points probably pass the rest as literals as well. Keeping the constants private means no caller has to change anything.

Take a launch with page "kisisellestirme-izinleri". Under the present lines it matches none of the four branches, falls to `else`, and `onCreate` returns before `analyticsManager.track`, so neither the screen nor the visit event happens. With the new lines `openSettingsPage` opens `PersonalizationPermissionFragment` and returns true, and execution carries on to track the "settings" visit. Take request code 119 with an OK result: today it opens the same fragment directly, and afterwards it does so by way of the page constant, with the same second argument.

The early exits need care. A launch whose extras hold no "page" must still return before tracking, so the `?: return` stays on the string lookup. An unknown value such as "foo" must also still return, which is why the function gives back a Boolean instead of ignoring the case. A launch with no extras skips the block and still tracks. In the result handler the Boolean is of no interest, since every constant passed there is one the function knows, and an unlisted request code still does nothing. The comment there that speaks of true as the second argument would mislead once the branches pass a page, so it has to be reworded.

A test should start the activity with each of the five page values and check both the fragment opened and that the visit is tracked once. It should also pin that a missing or unknown page opens nothing and tracks nothing, and that codes 106, 107, 108, 109 and 119 still lead to the password, contact, touch ID, notification and personalization screens respectively. The last group matters most, because swapping two constants in the translation would compile without complaint.

@@ -50,32 +50,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result other than OK, or an OK result with an unlisted request code, leaves the
-        // current fragment unchanged. Each listed code opens exactly one settings fragment, with
-        // true as the second argument.
+        // current fragment unchanged. Each listed code opens exactly one settings page.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                108 -> navigationController.openFragment(
-                    TouchIdSettingsFragment(),
-                    true
-                )
-                106 -> navigationController.openFragment(
-                    ChangePasswordFragment(),
-                    true
-                )
-                109 -> navigationController.openFragment(
-                    NotificationPrefsFragment(),
-                    true
-                )
-                107 -> navigationController.openFragment(
-                    ContactPermissionFragment(),
-                    true
-                )
-                119 -> {
-                    navigationController.openFragment(
-                        PersonalizationPermissionFragment(),
-                        true
-                    )
-                }
+                108 -> openSettingsPage(PAGE_TOUCH_ID)
+                106 -> openSettingsPage(PAGE_CHANGE_PASSWORD)
+                109 -> openSettingsPage(PAGE_NOTIFICATION)
+                107 -> openSettingsPage(PAGE_CONTACT)
+                119 -> openSettingsPage(PAGE_PERSONALIZATION)
             }
         }
 
@@ -100,6 +82,19 @@
     }
 
 
+    /** Opens the fragment for the given page, or returns false if the page is unknown. */
+    private fun openSettingsPage(page: String): Boolean {
+        when (page) {
+            PAGE_TOUCH_ID -> navigationController.openFragment(TouchIdSettingsFragment(), true)
+            PAGE_NOTIFICATION -> navigationController.openFragment(NotificationPrefsFragment(), true)
+            PAGE_CONTACT -> navigationController.openFragment(ContactPermissionFragment(), true)
+            PAGE_CHANGE_PASSWORD -> navigationController.openFragment(ChangePasswordFragment(), true)
+            PAGE_PERSONALIZATION -> navigationController.openFragment(PersonalizationPermissionFragment(), true)
+            else -> return false
+        }
+        return true
+    }
+
     override fun createInitialFragment(): BaseFragment {
         return SettingsMenuFragment()
     }
@@ -109,13 +104,8 @@
         // A "page" extra that is missing or unrecognised returns from onCreate early, so the
         // page-visit event below is tracked only when there are no extras or the page matched.
         intent?.extras?.let { extras ->
-            when (extras.getString("page") ?: return) {
-                "touch-id" -> navigationController.openFragment(TouchIdSettingsFragment(), true)
-                "bildirim-ayarlari" -> navigationController.openFragment(NotificationPrefsFragment(), true)
-                "iletisim-izinleri" -> navigationController.openFragment(ContactPermissionFragment(), true)
-                "sifre-degistir" -> navigationController.openFragment(ChangePasswordFragment(), true)
-                else -> return
-            }
+            val page = extras.getString("page") ?: return
+            if (!openSettingsPage(page)) return
         }
         analyticsManager.track(AnalyticEvents.WisPageVisit(this, "settings"))
     }
@@ -130,7 +120,14 @@
         findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(titleId)
     }
 
-    companion object {}
+    companion object {
+        // Values of the "page" extra. Callers pass them as plain strings, so they must not change.
+        private const val PAGE_TOUCH_ID = "touch-id"
+        private const val PAGE_NOTIFICATION = "bildirim-ayarlari"
+        private const val PAGE_CONTACT = "iletisim-izinleri"
+        private const val PAGE_CHANGE_PASSWORD = "sifre-degistir"
+        private const val PAGE_PERSONALIZATION = "kisisellestirme-izinleri"
+    }
 
     /**
      * Because this is lateinit, any use before injection throws
